The Document tab of My profile is wasteful and fragile around its own view lifetime. Every time its view is rebuilt, for example when the user switches tabs and comes back, the list starts empty, the progress overlay appears and the whole list is fetched again. A refresh request that arrives while the view is gone (after an upload, say) runs a fetch whose answer lands on a view nobody sees, and then another fetch follows when the tab returns. The tab should show the last loaded list straight away when its view comes back. It should fetch again only when there is no list yet, or when a refresh or failed fetch happened while it was away. Each refresh request should lead to one fetch.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy, so it hears refresh events for its whole lifetime. The view only exists between onCreateView and the point where the view is torn down. That mismatch is deliberate, as the comment in onCreate says. Everything else in the class is written as if the view lived as long as the fragment, though. onCreateView builds a new presenter on every call and fires callDocListFetchAPI unconditionally. mBinding is never cleared. The success callback writes straight into mBinding.docListRecyclerView.

The fragment is created once by MyProfileFragmenet as a tab, and a tab host probably tears down and rebuilds its views as the user moves between tabs. Under the present lines, each rebuild inflates a fresh layout with no adapter, constructs another DocumentListPresenter and fetches the list from scratch. The user sees an empty list behind the progress overlay for data that was already grouped and shown a moment ago.

The refresh path has a related flaw. The only guard in onDocumentListRefresh is mPresenter != null, and that guard only helps before the very first view. After a view has existed and been destroyed, mPresenter still holds the old presenter, so the event triggers a fetch anyway. Its answer reaches onSuccessDocListFetch, which sets an adapter on the recycler view of the dead layout because mBinding still points at it. showProgress and hideProgress toggle the dead overlay in the same way. When the tab comes back, onCreateView fetches yet again. One upload can therefore cost two fetches, and the first one is thrown away.

The state that matters should live on the fragment, not on the view. I keep the last successfully grouped list in a new field, mDocumentGroups, next to mBinding and mPresenter. I also keep a flag, mRefreshPending, that records that fresh data was asked for, or that a fetch failed, while no view existed. I clear mBinding in a new onDestroyView override, so that a null binding means no view, and every callback can tell whether it has anything to draw on. This is the natural signal here. The fragment already treats a null mPresenter as "not ready", but the presenter now lives longer than any single view and cannot carry that meaning any more.

In onCreateView, the presenter is now built only when mPresenter is still null. The existing comment already describes the access token as passed once at construction, with every later fetch going through the same presenter. Keeping one presenter for the fragment's lifetime makes that literally true across views, and the comment is reworded to match. Another reason to keep it is that each presenter holds this fragment as its view, so old presenters would keep calling back anyway. If groups are already kept, they are handed to the new recycler view immediately. A fetch then runs only when mDocumentGroups is null or mRefreshPending is set, and the flag is cleared just before the call.

When no fetch runs, I hide progressRelLyt explicitly. I cannot rule out that the layout starts with the overlay visible, and in that case nothing else would hide it, because no presenter call follows. The header comment at the top of the file is updated too. It claims the list is requested as soon as the view is created and that a refresh always repeats the fetch, and neither stays true.

onDocumentListRefresh becomes simpler and more honest. When mBinding is null, it only sets mRefreshPending and returns. Otherwise it fetches through mPresenter, which is always non-null whenever a binding exists. Both are assigned in the same onCreateView call on the main thread, and the subscriber runs on the main thread too, so no event can slip in between. Before the first view, setting the flag changes nothing, because the first onCreateView fetches anyway since mDocumentGroups is null. It then clears the flag, so that case still costs exactly one fetch, as it does now.

onSuccessDocListFetch keeps its grouping loop exactly as it is. Grouping still uses case-sensitive keys in first-appearance order, and the loop still iterates getDocumentFiles directly. Only the ending changes. The grouped values are stored in mDocumentGroups, and a private showDocumentGroups method installs a new DocumentListAdapter only when a binding exists. That method takes over the existing comment about a new adapter replacing the old one on every fetch. It passes the adapter its own ArrayList copy, so anything the adapter does with its list cannot alter what the fragment keeps for the next view. If the answer arrives while no view exists, the groups are simply kept and the next onCreateView shows them.

showProgress, hideProgress and the overlay line in showError get a null check on mBinding. This is not a general defensive guard. These calls can now legitimately arrive while no view exists, for example when a fetch started on the previous view answers after the view was torn down, and touching a discarded layout is exactly what the change sets out to stop.

showError and showNoNetworkError also set mRefreshPending when they run without a view. The data the user asked to refresh is then known to be stale, so the returning tab should try again rather than quietly show the old list. If no list was ever loaded, mDocumentGroups is still null and the next view fetches regardless. Setting the flag on the session-out branch is harmless, since that path leaves the profile anyway.

The dialogs themselves stay as they are. Alerts and session-out handling still go through getActivity(), which is still attached while the fragment merely has no view. The error-code ranges, the string resources used and the getString(errorCode) branch are all unchanged. showNoNetworkError still does not touch the overlay, because nothing in this task asks for that.

I considered an alternative: keep creating a presenter per view and ignore responses from stale presenters. The presenter gives no way to tell which request an answer belongs to, and every presenter calls back into the same fragment object, so this would need changes outside this class. I also considered registering on the bus in onCreateView and unregistering when the view goes away. That would drop refresh events entirely while the tab is hidden, and an upload made from another screen would then never be reflected until the next fetch happened for some other reason.

Here is an example. The list has loaded once, the user switches to another tab, uploads a file, and comes back. Today the DocumentListRefreshEvent fetches while the view is gone, the answer is set on the discarded recycler view, and the returning view fetches a second time behind the overlay. That is two fetches and an empty list in the meantime. With the change, the event only sets mRefreshPending. The returning view shows the kept groups at once and then fetches once; the overlay sits over the old list until the new adapter replaces it. If the user instead comes back without any upload, today there is one full fetch, and afterwards there is none: the kept groups appear immediately and the overlay is hidden.

A test should pin down several cases: that a first view fetches exactly once even when a refresh event arrived before it; that destroying and re-creating the view without events shows the kept groups and issues no fetch; that an event received with no view issues no fetch until the next view, then exactly one; that a failure reported while no view exists makes the next view fetch even though groups are kept; and that a success arriving without a view is shown by the next view with no extra fetch.

@@ -1,9 +1,11 @@
 /*
  * Registers with the default EventBus for the whole fragment lifetime, builds the list screen and
- * asks its presenter for the document list as soon as the view is created. The presenter answers
+ * asks its presenter for the document list when the first view is created. The presenter answers
  * through the contract: on success the flat file list is grouped by document type into one adapter
  * item per type, and errors hide the progress overlay and choose an alert or session-out by code.
- * A refresh event repeats the fetch through the same presenter and token.
+ * The grouped list is kept on the fragment, so a re-created view shows it without a new fetch.
+ * A refresh event repeats the fetch through the same presenter and token, or, while no view
+ * exists, is held until the next view is created.
  */
 package com.raltaza.prephome.view.fragment;
 
@@ -50,6 +52,12 @@
     PreferenceUtils preferenceUtils;
     private DocumentFragBinding mBinding;
     private DocumentListPresenter mPresenter;
+    // Last successfully grouped list. Kept on the fragment, not the view, so a re-created view
+    // shows it at once instead of starting from an empty list.
+    private ArrayList<SegregatedDocList> mDocumentGroups;
+    // Set when a refresh is asked for, or a fetch fails, while no view exists; the next
+    // onCreateView then fetches instead of only showing mDocumentGroups.
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +78,32 @@
                 startActivity(new Intent(getActivity(), DocumentUploadActivity.class));
             }
         });
-        // The token is passed once, at construction; later fetches, refreshes included, go through
-        // this same presenter.
-        mPresenter = new DocumentListPresenter(mNetworkManager, this, preferenceUtils.getAccessToken());
-        mPresenter.callDocListFetchAPI();
+        // The presenter is created with the first view and kept for the fragment's lifetime; the
+        // token is passed once, at construction, and every later fetch, refreshes included, goes
+        // through this same presenter.
+        if (mPresenter == null) {
+            mPresenter = new DocumentListPresenter(mNetworkManager, this, preferenceUtils.getAccessToken());
+        }
+        if (mDocumentGroups != null) {
+            showDocumentGroups();
+        }
+        // Fetch for the first view, and for a later one only when a refresh was missed meanwhile.
+        if (mDocumentGroups == null || mRefreshPending) {
+            mRefreshPending = false;
+            mPresenter.callDocListFetchAPI();
+        } else {
+            // No fetch runs, so nothing else would hide an overlay the layout may start with.
+            mBinding.progressRelLyt.setVisibility(View.GONE);
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the binding marks that no view exists; answers and refresh events arriving
+        // before the next onCreateView then leave the discarded views alone.
+        mBinding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,11 +116,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDocumentListRefresh(DocumentListRefreshEvent event) {
-        // mPresenter is null until onCreateView has run, so an event that arrives earlier is
-        // ignored.
-        if (mPresenter != null) {
-            mPresenter.callDocListFetchAPI();
-        }
+        // Without a view the fetch waits for the next onCreateView, so it runs once and its answer
+        // has a list to land in. Before the first view this changes nothing, as that view fetches
+        // anyway. mPresenter is always set while a binding exists.
+        if (mBinding == null) {
+            mRefreshPending = true;
+            return;
+        }
+        mPresenter.callDocListFetchAPI();
     }
 
     @Override
@@ -112,26 +144,43 @@
             }
             group.getDocumentFileList().add(file);
         }
-        // A new adapter replaces the previous one on every fetch, so a refresh redraws the whole
-        // list.
-        mBinding.docListRecyclerView.setAdapter(new DocumentListAdapter(getActivity(), new ArrayList<>(groups.values())));
+        mDocumentGroups = new ArrayList<>(groups.values());
+        // Without a view the groups are only kept; the next onCreateView shows them.
+        if (mBinding != null) {
+            showDocumentGroups();
+        }
+    }
+
+    private void showDocumentGroups() {
+        // A new adapter replaces the previous one on every call, so a refresh redraws the whole
+        // list. The adapter gets its own copy of the kept groups.
+        mBinding.docListRecyclerView.setAdapter(new DocumentListAdapter(getActivity(), new ArrayList<>(mDocumentGroups)));
     }
 
     @Override
     public void showProgress() {
-        mBinding.progressRelLyt.setVisibility(View.VISIBLE);
+        if (mBinding != null) {
+            mBinding.progressRelLyt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideProgress() {
-        mBinding.progressRelLyt.setVisibility(View.GONE);
+        if (mBinding != null) {
+            mBinding.progressRelLyt.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showError(int errorCode) {
         // The overlay is hidden here as well, so the screen is usable again after an error whether
-        // or not hideProgress also runs.
-        mBinding.progressRelLyt.setVisibility(View.GONE);
+        // or not hideProgress also runs. Without a view the failed fetch is tried again when the
+        // view comes back.
+        if (mBinding != null) {
+            mBinding.progressRelLyt.setVisibility(View.GONE);
+        } else {
+            mRefreshPending = true;
+        }
         if (errorCode >= 500 && errorCode < 600) {
             DialogUtility.showAlert(getActivity(), getString(R.string.error), getString(R.string.code_500_and_above));
         } else if (errorCode >= 401 && errorCode < 500) {
@@ -145,6 +194,10 @@
 
     @Override
     public void showNoNetworkError() {
+        // Without a view the failed fetch is tried again when the view comes back.
+        if (mBinding == null) {
+            mRefreshPending = true;
+        }
         DialogUtility.showAlert(getActivity(), getString(R.string.no_network_title), getString(R.string.no_network_error));
     }
 }
